In the website entry of the licenses sheet, long or enlarged text can take the whole width, so the trailing open icon shrinks or disappears. The icon should always keep its full size and some distance from the text, which should wrap instead.

The website entry places two children in a row: a block holding the leading icon, a gap and the text, and then the trailing open-in-new icon. Neither child carries a weight, so the row measures them in order and offers each one whatever width is left. The text block comes first and may claim everything. The requested 18 dp on the trailing icon is only a wish within the remaining space, so it is coerced down, possibly to zero. A narrow phone or a large font scale is probably enough to trigger this.

Suppose 300 dp is available and the text block would like 290 dp on one line. Today the icon gets 10 dp and touches the text; if the block wants 310 dp, the icon gets nothing. With a weight on the block, the icon is measured first and takes 18 dp plus a 12 dp start padding, so the block is limited to 270 dp and its text wraps. With 400 dp of row width and the same 290 dp block, the icon sits in the last 18 dp both before and after.

I use `fill = false` deliberately. A filling weight would also protect the icon, but it would stretch the row across all available width even where a host lets it wrap its content, and that decision belongs to the host. Cutting the text with an ellipsis would hide part of the content, so wrapping is better. The start padding has to come before `size`, otherwise it would eat into the 18 dp glyph. The 12 dp matches the gap already used after the leading icon. One visible effect remains: where the host wraps the entry tightly, it becomes 12 dp wider.

A layout test should pin the trailing icon at 18 dp wide in a narrow container with a raised font scale, and check that it stays at the far edge in a wide one. A host with unbounded horizontal space would still have to be checked, since weights depend on a finite width, but a sheet probably never offers that.

@@ -58,8 +58,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Wraps the leading icon, a 12 dp gap and the two-line text column into one child, so
-            // SpaceBetween places them as a single block opposite the trailing icon.
+            // SpaceBetween places them as a single block opposite the trailing icon. The weight has
+            // the trailing icon measured first, so long text wraps instead of taking its space.
+            // Without fill the block stays as narrow as its content allows.
             Row(
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = false
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     Icon(
@@ -91,11 +97,15 @@
                     )
                 },
             )
-            // Drawn at 18 dp, smaller than the 22 dp leading icon, but with the same tint.
+            // Drawn at 18 dp, smaller than the 22 dp leading icon, but with the same tint. The start
+            // padding comes before the size, so it keeps wrapped text away without shrinking the
+            // glyph.
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
                 contentDescription = "Öffnen",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(18.dp),
                 tint = Color(0xFF00B0FF)
             )
         }
